When the two-field edit dialog fails, nothing explains why. If the layout's root is not a LinearLayout, the cast fails with a bare ClassCastException. If the layout lacks one of the title or input ids, a NullPointerException appears a line later with no hint which id is missing. When OK is rejected because the top field is empty, the user sees a toast but the log records nothing.

Please make these failures show up in logcat with enough detail to diagnose them. Keep the dialog's behaviour, exception types and the callbacks as they are, and never write the typed text itself to the log.

Today inflateLayout inflates a layout with no parent and casts the result straight to LinearLayout. showEditDialog then calls findViewById four times, for IdResources.textTitle, editTitle, textSub and editSub, and immediately calls setText or setInputType on each result. validateInput shows a toast and returns false when the input is null or empty. None of these paths writes to the log. So every failure reaches a developer either as a stack trace with no context or, for rejected input, not at all.

The first gap is the cast. If a resource variant of the layout has a different root, the failure is a ClassCastException whose message only names the two classes. It does not say which layout id was inflated. I want to check the root with instanceof first, log an error naming the layout id in hex and the actual root class, and then throw a ClassCastException carrying that same text. That keeps the documented contract, because the Javadoc still says the cast throws ClassCastException. Only the exception's message becomes more useful. A null root keeps flowing through the plain cast as it does today, because casting null does not throw. I don't want to turn that case into a new exception.

The second gap is the view lookups. A missing id surfaces as a NullPointerException on the setText or setInputType call that follows. The trace gives a line number but not the id, and anyone reading logcat without the matching source is stuck. I am adding a small private helper that takes the looked-up view and the id's name and logs an error when the view is null. I call it right after each pair of lookups, before the first use. I deliberately do not throw from the helper or substitute a dummy view. The dialog fails exactly as before, with the same NullPointerException at the same call, and the log line just before it says which id was absent. A wrong view type still throws ClassCastException at the cast itself, before the helper runs. That is unchanged too.

Third, I add one debug line when the dialog is built. It records the two input types in hex and the lengths of the starting texts, with -1 standing for a null text. It does not record the texts themselves. The input type can mark a field as a password, so writing topText or bottomText into logcat would leak exactly what the dialog is meant to collect. Lengths are enough to tell whether the caller pre-filled the fields. For example, topInputType 1 with topText "abc" and bottomInputType 1 with a null bottomText logs "topInputType=0x1, bottomInputType=0x1, topTextLength=3, bottomTextLength=-1".

Fourth, validateInput gets a warning before its toast. The warning says whether the rejected input was null or empty and repeats the toast message. Today, pressing OK with an empty top field shows the toast "Name required", say, and leaves no trace. Afterwards the log also shows "Rejected empty input, showing toast: Name required". Logging the message is safe because it is caller-supplied UI text, not user input. An input of " " still has length 1, passes, and logs nothing, which matches the documented behaviour. The return value and the toast are untouched, so the positive listener's check against validateInput behaves as before.

I considered logging inside the two listeners instead. They hold the fields at click time, but they live elsewhere. The failures I am addressing all arise in this class, in inflation, lookups and validation. Keeping the log lines here also lets them share one tag constant. bottomMessage is still never checked, and that is a behaviour question, not a diagnostics one, so I leave it alone.

The change needs android.util.Log and android.view.View as imports, plus a private static TAG. No public signature changes. Callers that construct the listeners with this object and call validateInput keep working as they do now.

A test should pin down a few things. Inflating a layout whose root is a FrameLayout still throws ClassCastException, and its message contains the hex layout id and "android.widget.FrameLayout". validateInput returns false for null and for "" and true for " ", exactly as now. A layout missing editSub still ends in a NullPointerException, and an error naming editSub is logged before it.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.elvoro.view.lib.StringResourceIds;
 
 public class DoubleEditDialog {
+
+    private static final String TAG = "DoubleEditDialog";
 
     /**
      * The listeners read these at click time. Either may be null, in which case that button does
@@ -33,7 +37,14 @@
      */
     public LinearLayout inflateLayout(Context context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return (LinearLayout) inflater.inflate(layoutId, null);
+        View root = inflater.inflate(layoutId, null);
+        if (root != null && !(root instanceof LinearLayout)) {
+            String message = "Layout 0x" + Integer.toHexString(layoutId) + " has root "
+                    + root.getClass().getName() + ", expected LinearLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (LinearLayout) root;
     }
 
     public DoubleEditDialog setNegativeCallback(DoubleEditNegativeCallback negativeCallback) {
@@ -61,10 +72,18 @@
                                String bottomText,
                                int bottomInputType,
                                final String bottomMessage) {
+        // Lengths only: the fields may hold passwords, so their text never goes to the log.
+        Log.d(TAG, "Showing edit dialog: topInputType=0x" + Integer.toHexString(topInputType)
+                + ", bottomInputType=0x" + Integer.toHexString(bottomInputType)
+                + ", topTextLength=" + (topText == null ? -1 : topText.length())
+                + ", bottomTextLength=" + (bottomText == null ? -1 : bottomText.length()));
+
         LinearLayout layout = inflateLayout(context, LayoutResources.mcu_dialog_edit_two);
 
         TextView tvTitle = (TextView) layout.findViewById(IdResources.textTitle);
         final EditText inputTop = (EditText) layout.findViewById(IdResources.editTitle);
+        logIfMissing(tvTitle, "textTitle");
+        logIfMissing(inputTop, "editTitle");
 
         tvTitle.setText(topTitle);
         inputTop.setInputType(topInputType);
@@ -72,6 +91,8 @@
 
         TextView tvSub = (TextView) layout.findViewById(IdResources.textSub);
         final EditText inputSub = (EditText) layout.findViewById(IdResources.editSub);
+        logIfMissing(tvSub, "textSub");
+        logIfMissing(inputSub, "editSub");
 
         tvSub.setText(bottomTitle);
         inputSub.setInputType(bottomInputType);
@@ -95,9 +116,20 @@
      */
     public boolean validateInput(Context context, String input, String message) {
         if (null == input || input.length() == 0) {
+            Log.w(TAG, "Rejected " + (null == input ? "null" : "empty") + " input, showing toast: " + message);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Logs an error naming the id the dialog layout lacks. The caller still fails on the first use
+     * of the missing view, but the log says which id was absent.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout mcu_dialog_edit_two has no view with id " + idName);
+        }
+    }
 }
